On the document step of the identity form, pressing Continue with a missing document type or a badly formatted number only puts an error message on the field concerned. On a short window or with large text, that field can be scrolled out of sight above the button, so the press seems to do nothing. After a press on Continue, the form should scroll to the topmost field that shows an error, and do so again on every further press while the error remains. Opening the screen or editing fields before any press must not trigger this scrolling.

Today the Continue button is wired straight to the interactions object through onClick = interactions::onContinueClick. The screen itself does nothing on a press. Whatever the view model decides comes back through KycDocumentUiState, and the only visible effect of a rejected press is a message on a field, such as the kyc_form_empty_field_error text that MAPickerField receives when documentTypeEmptyError is true.

That is enough when the whole form fits on the screen. The file imports rememberScrollState and verticalScroll, so the form is scrollable, and the button sits below a weighted Spacer at the end of the form. A user who has scrolled down to reach Continue may therefore have pushed the picker or the text field out of view. The message then appears where nobody is looking, and the button looks broken.

The missing piece is a link between the press and the scroll position. The screen already has all the information it needs: the error flags are in the state, and it knows when the button is pressed. I therefore keep the solution inside the private KycDocumentScreen and ask nothing new of the view model or of KycDocumentInteractions.

The alternative the code suggests is a one-off event from the view model, similar to the navigation flow that the header comment mentions. That would make the view model care about layout, and it would need changes in the interactions or state types. Where to scroll is a rendering question, so I prefer to answer it next to the fields. The header comment currently says the screen only renders and forwards events, so that sentence has to change as well.

For the scrolling itself I use BringIntoViewRequester from Compose foundation, which the file already depends on. The other option is to record each field's position and call animateScrollTo on the scroll state. That needs manual arithmetic and would move the form even when the field is already fully visible. A requester leaves a visible field alone. The API is marked experimental in many foundation releases, so the composable opts in with ExperimentalFoundationApi.

Next I need to decide which field to show. A small extension function, firstFieldWithError, returns DOCUMENT_TYPE when nationalDocument and documentTypeEmptyError are both true. Otherwise it returns DOCUMENT when documentFormatError is true and documentType is not null, and null in every other case. The type comes first because the picker stands above the number field, so a user with both errors is taken to the upper one.

The two extra conditions matter. The picker exists only for a national document, so an empty-type error without that flag has nothing on screen to scroll to. For the number field, the wording of the message depends on the document type, so a format error without a type has no text to reveal. I want the function to name a field only when a message is really there, and its comment says so.

The trigger is the delicate part. An effect keyed only on the field with the error would run when the error first appears, but a second press with the same error leaves the key unchanged, and the form would stay where it is. I therefore count presses in continuePresses and use both the count and the field as keys of the LaunchedEffect. The count is zero until the first press, and the effect returns at once in that case, so opening the screen or editing before any press never scrolls.

Using both keys also covers timing. The view model may update its state immediately or after some asynchronous work, and I do not want to depend on either. If the press is seen first, the effect runs with a null field and does nothing. When the error arrives, the field key changes and the effect runs again. After a press, clearing the type error while a format error remains moves the target on to the number field, which is the next thing the user has to fix.

There is one layout detail. When an error has just appeared, its message probably makes the field taller, and the effect can start before that new size is measured. Waiting for one frame with withFrameNanos before calling bringIntoView lets the request use the final bounds, so the message is included and not just the input above it.

The two fields attach their requesters differently. MATextField is already called with a modifier, so I add bringIntoViewRequester to it. MAPickerField is called without one, and I do not want to assume that it accepts one, so I wrap it in a Column that carries the requester. That Column is centred horizontally, so the picker should keep its place. It still has to be checked that MATextField applies its modifier around the supporting text as well; if it covers only the input, the message could remain partly below the edge.

Take a state with nationalDocument true, documentType null and documentTypeEmptyError true after a press. With the present lines, the press calls onContinueClick, the picker gets its message, and the scroll position does not move. With the new lines, continuePresses goes from 0 to 1, firstFieldWithError returns DOCUMENT_TYPE, and the form scrolls to the picker. If the user scrolls back down and presses again, the count goes to 2 and the picker is brought back into view, although the state has not changed.

Now take nationalDocument false, documentType NIF and documentFormatError true. Before, the press again leaves the form in place. Afterwards the first branch fails because nationalDocument is false, the second matches, and the number field is revealed. When neither flag is set, the function returns null and the press only reaches onContinueClick, as it does now.

A Compose UI test should place the screen in a short window, press Continue with the empty-type error set, and assert that the picker is displayed. It should then scroll down, press again with the same state and assert the same thing, because that repeat is what the counter is for. A further case should start with an error already in the state and check that nothing scrolls before a press. The order of the two fields and the null results are easy to pin down through the same screen by varying the flags.

@@ -2,14 +2,17 @@
  * Builds the document-entry step of the identity form as a Compose screen. KycDocumentScreenSetup
  * gets a KycDocumentViewModel from Koin, keyed by the country of residence, and collects its
  * state. It passes that state, and the view model itself as the KycDocumentInteractions, to the
- * private KycDocumentScreen. That screen only renders the state and forwards user events back to
- * the view model. Changes to the document type or number are reported to the caller through
+ * private KycDocumentScreen. That screen renders the state and forwards user events back to the
+ * view model. The only thing it decides itself is where to scroll: a press on Continue brings the
+ * topmost field with an error message into view.
+ * Changes to the document type or number are reported to the caller through
  * onDocumentChange, and destinations emitted on the view model's navigation flow are handed to the
  * NavHostController.
  */
 package com.alberio.wallet.kyc.form.document
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -24,6 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -46,11 +55,50 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/** The fields of this screen that can show an error message, from top to bottom. */
+private enum class DocumentErrorField {
+    DOCUMENT_TYPE,
+    DOCUMENT,
+}
+
+/**
+ * Returns the topmost field that shows an error message in this state, or null when none does.
+ * The picker is only on screen for a national document, and the message of the number field is
+ * chosen by the document type, so without a type there is no message to reveal.
+ */
+private fun KycDocumentUiState.firstFieldWithError(): DocumentErrorField? = when {
+    nationalDocument && documentTypeEmptyError -> DocumentErrorField.DOCUMENT_TYPE
+    documentFormatError && documentType != null -> DocumentErrorField.DOCUMENT
+    else -> null
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun KycDocumentScreen(
     state: KycDocumentUiState,
     interactions: KycDocumentInteractions,
 ) {
+    val documentTypeRequester = remember { BringIntoViewRequester() }
+    val documentRequester = remember { BringIntoViewRequester() }
+    var continuePresses by remember { mutableStateOf(0) }
+    val fieldWithError = state.firstFieldWithError()
+
+    // The press count is a key so that pressing Continue again reveals an unchanged error again.
+    // The field is a key because the error may reach the state only some time after the press.
+    LaunchedEffect(continuePresses, fieldWithError) {
+        if (continuePresses == 0) return@LaunchedEffect
+
+        val requester = when (fieldWithError) {
+            DocumentErrorField.DOCUMENT_TYPE -> documentTypeRequester
+            DocumentErrorField.DOCUMENT -> documentRequester
+            null -> return@LaunchedEffect
+        }
+
+        // Wait one frame so that the field is measured together with its new message.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+
     // The owner can be absent from composition, so this may be null; the back arrow then does
     // nothing because of the safe call.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -128,23 +176,33 @@
                     // the same order.
                     val selectedDocumentTypeIndex = documentTypes.nullableIndexOf(state.documentType)
 
-                    // The empty-field error is passed only when documentTypeEmptyError is true;
-                    // otherwise takeIf yields null and no message is passed.
-                    MAPickerField(
-                        placeholder = string(R.string.kyc_form_document_type_field_label),
-                        options = documentTypes.map { it.value },
-                        selected = selectedDocumentTypeIndex,
-                        text = string(R.string.kyc_form_empty_field_error)
-                            .takeIf { state.documentTypeEmptyError },
-                        onSelectedChange = { index -> interactions.documentTypeSelected(documentTypes[index]) },
-                    )
+                    // The Column only carries the requester that scrolls to the picker.
+                    Column(
+                        modifier = Modifier.bringIntoViewRequester(documentTypeRequester),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // The empty-field error is passed only when documentTypeEmptyError is
+                        // true; otherwise takeIf yields null and no message is passed.
+                        MAPickerField(
+                            placeholder = string(R.string.kyc_form_document_type_field_label),
+                            options = documentTypes.map { it.value },
+                            selected = selectedDocumentTypeIndex,
+                            text = string(R.string.kyc_form_empty_field_error)
+                                .takeIf { state.documentTypeEmptyError },
+                            onSelectedChange = { index ->
+                                interactions.documentTypeSelected(documentTypes[index])
+                            },
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(12.dp))
                 }
 
                 // A null document is shown as an empty field rather than failing.
                 MATextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .bringIntoViewRequester(documentRequester),
                     value = state.document.orEmpty(),
                     onValueChange = interactions::onDocumentChanged,
                     label = run {
@@ -168,7 +226,10 @@
                 MAButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = string(R.string.kyc_form_nationality_continue),
-                    onClick = interactions::onContinueClick,
+                    onClick = {
+                        continuePresses++
+                        interactions.onContinueClick()
+                    },
                 )
             }
         }
